TextFormatEscaper can turn bytes into escaped text, but nothing turns that text back into bytes. Anything that reads a double-quoted text field written this way has to undo quote, apostrophe, backslash, control-letter and octal escapes by hand, and it can easily drift from what escape writes. I want the class to offer the inverse as well. It should take escaped text and return the original bytes, and it should reject malformed input instead of guessing. Both directions should rely on one definition of the control-byte escapes, and escape's output must stay exactly as it is today.

Today the class has a single entry point, escape. It walks the positions from 0 to bytes.zzd(), reads an int with bytes.zza(i) and writes it into a StringBuilder. Codes 34, 39 and 92 get a leading backslash, and codes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. Printable ASCII from 32 to 126 is copied as is. Everything else becomes a backslash and three octal digits. TextFormat feeds it both strings and zziy values. The mapping only runs one way, so the class describes a text form that it cannot read back.

The gap is the missing inverse. Whoever parses these fields has to rebuild the same table on their own side. The part most likely to drift is the seven control letters, which exist only as seven separate case labels with seven string literals. If the parsing side lists them in a different order, or forgets \v, the round trip breaks quietly.

I put the inverse in this class and make the control letters data instead of code. A private constant CONTROL_ESCAPES holds "abtnvfr", so the letter at index k stands for byte 7 + k. In escape, the seven cases fall through into one branch that appends a backslash and CONTROL_ESCAPES.charAt(j - 7). For j = 10 that gives index 3, the letter n, so the output is \n as before. For j = 13 it gives index 6, the letter r. The old case 13 had no break because it was the last label. The merged branch ends with a break, which changes nothing since it is still the end of the switch. I mend the comment above the cases so it still describes the order and names the shared table.

I could have rewritten the nested checks for 34, 39 and 92 as a flat switch at the same time. That would reindent the whole method without making the round trip any safer, so I leave them alone. The quote, apostrophe and backslash cases are trivial to mirror, because each byte is simply the character after the backslash. The control letters are the only part where a table really has to be shared.

The new method is public static byte[] unescape(String). It returns a byte array rather than a zziy. The only way this code is known to build a zziy is from a String, and turning decoded bytes back into a String to pass through that route would not be reliable for values above 127. A ByteArrayOutputStream is the simplest collector. It needs an import of java.io.ByteArrayOutputStream, and its write(int) keeps the low byte, which is what an octal value up to 255 needs.

In the decoding rules, a character that is not a backslash is written as its own code if it is at most 126. Anything above that is rejected. Escape never emits those characters unescaped, and a char above 255 could not be stored in one byte anyway, so refusing them is safer than truncating. After a backslash, a letter found in CONTROL_ESCAPES gives 7 plus its index. A double quote, apostrophe or backslash gives itself. A digit from 0 to 7 starts an octal escape of up to three digits. Any other character after a backslash, or a backslash at the very end, throws an IllegalArgumentException whose message gives the position.

The octal escape accepts one to three digits, even though escape always writes exactly three. That makes the method tolerant of the shorter forms that hand-written fields often use. The catch is that three octal digits can reach 0777, which is 511. So after reading the digits I check that the value is at most 255 and throw otherwise. Escape masks its first digit with 0x3, so it never produces anything above \377 and its own output always passes this check.

Here is an example. Take four positions where zza returns 34, -1, 10 and 65. Escape gives \"\377\nA, because -1 masked gives the digits 3, 7 and 7. Unescape on that text reads \" as 34, \377 as 255, \n as index 3 plus 7, which is 10, and A as 65. The result is the bytes 0x22, 0xFF, 0x0A, 0x41, and the 0xFF is -1 as a Java byte. A second input, the text \400, now fails because 256 does not fit in a byte. A plain \7 gives the single byte 7, the same as \a.

Callers of escape see no difference. Every code path writes the same characters as before, and the StringBuilder capacity and the loop are untouched. TextFormat's two calls keep their signatures and their output. The only new surface is unescape, plus the private constant, which nothing outside can reach.

A test should check that unescape(escape(b)) returns the original bytes for every single-byte value from 0 to 255. That covers the three quote characters, all seven control letters and the octal path at both ends, \000 and \377. It should also pin the failures: a trailing backslash, \q, \400, and a character above 126 left unescaped. It should check that short octal forms such as \0 and \12 decode to 0 and 10. Finally, it should compare escape's output for a fixed byte sequence against a literal string, so that the merged control-letter branch is shown to produce the same text as the seven separate cases it replaces.

@@ -1,13 +1,18 @@
 /*
  * Escapes the bytes of a zziy for a double-quoted text field. Quote, apostrophe, backslash and
  * control bytes 7 to 13 get backslash escapes, printable ASCII from 32 to 126 is copied as is, and
- * every other byte becomes a backslash followed by three octal digits.
+ * every other byte becomes a backslash followed by three octal digits. unescape reverses this and
+ * turns such text back into the original bytes.
  */
 package internal.measurement;
 
 import com.google.android.gms.internal.measurement.zziy;
+import java.io.ByteArrayOutputStream;
 
 public final class TextFormatEscaper {
+  // The letter at index k is the escape for byte 7 + k, shared by escape and unescape.
+  private static final String CONTROL_ESCAPES = "abtnvfr";
+
   public static String escape(zziy bytes)
   {
     // The initial capacity is the byte count, the shortest possible output, since each byte yields
@@ -44,34 +49,17 @@
               }
               break;
             // Bytes 7 to 13 map to the C-style escapes \a, \b, \t, \n, \v, \f and \r, in that
-            // order.
+            // order; the letter comes from CONTROL_ESCAPES, which unescape reads as well.
             case 7: 
-              str = "\\a";
-              localStringBuilder.append(str);
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: 
+            case 12: 
+            case 13: 
+              localStringBuilder.append('\\');
+              localStringBuilder.append(CONTROL_ESCAPES.charAt(j - 7));
               break;
-            case 8: 
-              str = "\\b";
-              localStringBuilder.append(str);
-              break;
-            case 9: 
-              str = "\\t";
-              localStringBuilder.append(str);
-              break;
-            case 10: 
-              str = "\\n";
-              localStringBuilder.append(str);
-              break;
-            case 11: 
-              str = "\\v";
-              localStringBuilder.append(str);
-              break;
-            case 12: 
-              str = "\\f";
-              localStringBuilder.append(str);
-              break;
-            case 13: 
-              str = "\\r";
-              localStringBuilder.append(str);
             }
           else
           {
@@ -92,4 +80,52 @@
     }
     return localStringBuilder.toString();
   }
+
+  /*
+   * Turns text in the form escape writes back into bytes. Characters up to 126 are taken as is,
+   * backslash escapes follow escape's table, and an octal escape takes one to three digits whose
+   * value must fit in a byte. Anything else throws an IllegalArgumentException.
+   */
+  public static byte[] unescape(String text)
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i++);
+      if (c != '\\')
+      {
+        if (c > 126)
+          throw new IllegalArgumentException("Unexpected character at index " + (i - 1));
+        localByteArrayOutputStream.write(c);
+        continue;
+      }
+      if (i >= text.length())
+        throw new IllegalArgumentException("Trailing backslash at index " + (i - 1));
+      c = text.charAt(i++);
+      int k = CONTROL_ESCAPES.indexOf(c);
+      if (k >= 0)
+      {
+        localByteArrayOutputStream.write(7 + k);
+      }
+      else if ((c == '"') || (c == '\'') || (c == '\\'))
+      {
+        localByteArrayOutputStream.write(c);
+      }
+      else if ((c >= '0') && (c <= '7'))
+      {
+        int m = c - '0';
+        for (int n = 1; (n < 3) && (i < text.length()) && (text.charAt(i) >= '0') && (text.charAt(i) <= '7'); n++)
+          m = m * 8 + (text.charAt(i++) - '0');
+        if (m > 255)
+          throw new IllegalArgumentException("Octal escape out of range before index " + i);
+        localByteArrayOutputStream.write(m);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Invalid escape \\" + c + " at index " + (i - 2));
+      }
+    }
+    return localByteArrayOutputStream.toByteArray();
+  }
 }
